TitleView builds itself in two places: each constructor repeats the same inflate of the title layout followed by the same field lookup, so any future change to how the bar is set up has to be made twice and can drift. The lookup method also repeats a hand-written cast for every child view, and the main_point toggle spells out a two-branch if/else for a single visibility choice. Please reduce this to one construction path and tighter lookups, keeping every public field, helper and visible behaviour exactly as it is today.

Today the class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Both call their matching super constructor, then inflate R.layout.title into this RelativeLayout with attachToRoot set to true, then call initLayout. The only real difference between them is which super constructor runs; the inflate call and the initLayout call are copied verbatim, and the explanatory comment about the children attaching directly under this RelativeLayout lives only on the first one. That is exactly the kind of duplication that drifts: someone adds a setup step to one constructor and forgets the other, and inflation from XML starts behaving differently from construction in code.

The standard way to collapse this is to have the short constructor delegate with this(context, null), so all the work happens in the two-argument constructor. Passing a null AttributeSet to RelativeLayout is what the framework's own single-argument RelativeLayout constructor does internally, so delegating should be equivalent to the current super(context) call. I prefer this over the other shape the code hints at, which would be to move the inflate into initLayout and keep two super calls, because that still leaves two constructors that each have to remember to call the shared method. With delegation there is only one body, and the comment about the inflated children moves with the inflate call so it stays next to the line it explains.

The second source of repetition is initLayout itself. Each of the nine assignments has the form field = (Type) findViewById(R.id.something), with the cast repeating the field's declared type. I want a small private generic helper that calls findViewById and returns it typed as the caller's target, so each line reads as just the field and the id. The helper is private and only used inside this class, so nothing outside changes. The cast still happens at the point of assignment because of how erased generics are checked, so if the layout ever had a view with the wrong type under one of these ids, a ClassCastException would still surface during construction, as it does now. A missing id still yields null from findViewById and the field is still null, which matters because setMain_pointVisible relies on that.

The third spot is setMain_pointVisible. It guards against main_point being null, then chooses VISIBLE or GONE with an if/else. The guard is meaningful and stays, along with its comment, which remains accurate: findViewById still returns null for a missing id, and GONE still releases the view's space. The branch itself becomes a single setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE. For setMain_pointVisible(true) the view ends up VISIBLE both before and after; for setMain_pointVisible(false) it ends up GONE both before and after; when main_point is null neither version does anything.

Walking through construction with an example: new TitleView(ctx) currently runs super(ctx), inflates the title layout once, and fills the nine fields. After the change it runs this(ctx, null), which runs super(ctx, null), inflates the title layout once, and fills the same nine fields through the helper. The inflate happens exactly once per instance in both versions, which is important; a careless refactor that kept the inflate in both constructors while also chaining them would inflate twice and add duplicate children with the same ids. For new TitleView(ctx, attrs), which is the path used when the view is declared in XML and later fetched with findViewById(R.id.title_view) in an activity, nothing observable changes at all.

The public surface is the part other code leans on most. Activities and fragments reach straight into center_title, left_layout, left_icon, right_layout, right_icon, search, right_text and shoppingCart_count, setting drawables, click listeners, text and visibility, and they call setTitle, setRightText and getRightText. None of those names, types or modifiers change, and the helper methods keep their bodies. The generic helper is private, so it cannot collide with anything a caller uses, and I give it a name that RelativeLayout and View do not already define so there is no accidental overload or shadowing.

Edge cases worth thinking about: the helper must keep returning exactly what findViewById returns, including null, without adding any check of its own, otherwise a layout variant missing main_point would start throwing. The unchecked cast inside the helper needs a SuppressWarnings annotation to stay clean, but introduces no runtime difference beyond where the checkcast instruction sits. No new imports are needed, since View is already imported for the visibility constants.

As for tests, the existing check that a title's center_title text reads back as the given value should keep passing unchanged, because the field is still populated from the same id. A useful additional test would construct the view through the single-argument constructor and assert that each public field is non-null and that there is exactly one child hierarchy under the root, pinning down that delegation does not double-inflate. Another would call setMain_pointVisible with true and then false and assert VISIBLE and GONE respectively.

Overall this is a behaviour-preserving tidy-up: one construction path instead of two, one typed lookup pattern instead of nine casts, and one expression for the visibility toggle, with all callers compiling and behaving exactly as before.

@@ -29,7 +29,11 @@
 
 
     public TitleView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TitleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
         // The inflated children attach directly under this RelativeLayout so initLayout can look
         // them up by id.
@@ -37,22 +41,22 @@
         initLayout();
     }
 
-    public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.title, this, true);
-        initLayout();
+    private void initLayout() {
+        center_title = bindChild(R.id.center_title);
+        left_layout = bindChild(R.id.left_layout);
+        left_icon = bindChild(R.id.left_icon);
+        main_point = bindChild(R.id.main_point);
+        right_layout = bindChild(R.id.right_layout);
+        right_icon = bindChild(R.id.right_icon);
+        right_text = bindChild(R.id.right_text);
+        search = bindChild(R.id.search);
+        shoppingCart_count = bindChild(R.id.shoppingCart_count);
     }
 
-    private void initLayout() {
-        center_title = (TextView) findViewById(R.id.center_title);
-        left_layout = (LinearLayout) findViewById(R.id.left_layout);
-        left_icon = (ImageView) findViewById(R.id.left_icon);
-        main_point = (ImageView) findViewById(R.id.main_point);
-        right_layout = (LinearLayout) findViewById(R.id.right_layout);
-        right_icon = (ImageView) findViewById(R.id.right_icon);
-        right_text = (TextView) findViewById(R.id.right_text);
-        search = (LinearLayout) findViewById(R.id.search);
-        shoppingCart_count = (TextView) findViewById(R.id.shoppingCart_count);
+    // Returns findViewById's result typed as the receiving field; a missing id still gives null.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindChild(int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -76,11 +80,7 @@
         // findViewById returns null when the layout lacks the id, so this guard keeps the toggle
         // from throwing; GONE also releases the view's space in the layout.
         if (main_point != null) {
-            if (isVisible) {
-                main_point.setVisibility(View.VISIBLE);
-            } else {
-                main_point.setVisibility(View.GONE);
-            }
+            main_point.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
